When collection of `classifyState` stops while a classify fetch is still running, for instance because the view goes away, the requested id is lost. Loading is switched off, no list or error follows, and collecting again shows nothing until someone asks again. An unanswered request should survive this and be fetched when collection resumes. A request that already ended in a list or a failure must not be repeated by itself. Of several ids requested while nobody collects, only the newest needs fetching. The job from `loadPrimaryClassifyList` need no longer wait for a collector, and simultaneous collectors may each fetch the outstanding request.

The present code sends each id through `classifyIdRequests`, a rendezvous `Channel<String>`. `requestResults` receives the id and runs the repository call inside `transformLatest`, so the whole fetch lives inside the collection of `classifyState`. Once the id has been received, the channel no longer holds it, and nothing else in these lines remembers it. If the collector is cancelled at that point, the fetch is cancelled too and the id is gone.

The failure is quiet. `onCompletion` also runs on cancellation, so `setLoading(false)` is called, but neither the `ApiResult.Success` branch nor the `ApiResult.Failure` branch is reached. No state code is set for the request and `handleError` is not called. Collectors that follow a view's lifecycle probably hit this whenever the view is stopped or recreated during a slow request. The view model still exists then, so it is the natural place to keep the request.

I want the view model to hold the newest request until it has been answered. A `MutableStateFlow` that holds a nullable request fits this well: a new collector immediately sees the current value, and a newer id simply replaces an older one. Clearing the value to null is harmless to a running fetch, because `filterNotNull` drops the null before it reaches `transformLatest`. I considered keeping the channel and adding a separate field for the unfinished id. The id could then arrive both from the field and from a pending `send`, and the two would have to be kept consistent.

A plain `MutableStateFlow<String?>` is not enough, because a state flow ignores a value equal to the current one. Asking for the same id again during a fetch restarts that fetch today, and it should keep doing so. I therefore wrap the id in a small class without its own `equals`, so that two requests for the same id are different values. The same identity comparison makes `compareAndSet(request, null)` safe: an old request that is answered late cannot clear a newer one.

The moment at which a request counts as answered matters. Clearing it in `onCompletion` is tempting, but `transformLatest` may buffer results, so the fetch can finish before the collector has received anything. A cancellation in that gap would lose the list again. I pair each result with its request and clear the request in `classifyState`, where the result is handled. For a success I clear it directly before `emit`, with no suspension in between. A collector that stops after one list, as `first()` does, then leaves no request behind to be fetched again.

A failure also answers the request. State 4 or 3 has been set and `handleError` has been called, so returning to the screen should not retry silently. Results that fall into the `else` branch leave the request open, as does a repository flow that throws or ends without a success or failure. The next collection then tries again, which suits a request that never got an answer. If a repository flow emits further results after the first success, they still pass through while collection lasts, but an interruption after that first success does not trigger a new fetch.

Take id "12", with the collector cancelled before the repository answers. Under the present lines loading goes on and then off, and a second collection waits on an empty channel and emits nothing. Under the new lines the request for "12" is still held, so the second collection calls `getInstallAllClassifyList("12")` again, switches loading on and emits the list. As a second example, request "12" and then "15" before anyone collects. Today two `send` calls are suspended and both ids are handed over in turn, whereas the state flow holds only "15" and fetches just that.

Two side effects are visible to callers. `loadPrimaryClassifyList` still returns the job from `viewModelScope.launch`, but that job now finishes as soon as the request is stored instead of waiting for a collector. Also, the channel hands each id to one collector, whereas a state flow shows the outstanding request to all of them, so two simultaneous collectors would each run the fetch. A screen probably has just one collector, but this still has to be checked.

A test should use a fake repository whose flow can be held open. It should cancel collection mid-fetch, collect again and expect a second call with the same id and then the list. It should also check that collecting again after a success or a failure makes no further call, and that requesting the same id during a fetch restarts it. Finally, a newer id requested during a fetch should cancel the older one, and only the newer id should be fetched when collection resumes.

@@ -1,9 +1,10 @@
 /*
- * Turns classify id requests into a stream of primary classify lists. Each id given to
- * loadPrimaryClassifyList goes through a channel and is fetched from the repository, with loading
- * switched on and off around the fetch. A newer id cancels any fetch still running. classifyState
- * maps each result to a state code, passes failures to error handling and emits only successful
- * lists.
+ * Turns classify id requests into a stream of primary classify lists. The id last given to
+ * loadPrimaryClassifyList is held until its fetch from the repository has brought a success or a
+ * failure, with loading switched on and off around the fetch. A newer id replaces it and cancels
+ * any fetch still running. If collection stops before the result arrives, the next collection
+ * fetches the id again. classifyState maps each result to a state code, passes failures to error
+ * handling and emits only successful lists.
  */
 package com.welvodor.calvovan.service.order.client.viewmodel.classify
 
@@ -17,14 +18,14 @@
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
-import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
@@ -36,30 +37,39 @@
 ) : BaseClassifyViewModel() {
 
     /**
-     * Rendezvous channel: send suspends until classifyState is being collected, and receiveAsFlow
-     * hands each id to a single collector.
+     * One call of loadPrimaryClassifyList. Compared by identity on purpose, so that asking for the
+     * same id again counts as a new request.
      */
-    private val classifyIdRequests = Channel<String>()
+    private class ClassifyRequest(val classifyId: String)
+
+    /**
+     * The newest request that has no success or failure yet, or null when there is none. It
+     * outlives the collection of classifyState, so an interrupted fetch can be started again.
+     */
+    private val unansweredRequest = MutableStateFlow<ClassifyRequest?>(null)
 
     override val classifyState: Flow<List<ServerPrimaryClassify>> =
         flow {
             // The flow builder is cold, so requestResults, initialised below, is read only once
             // collection starts.
-            requestResults.collect {
-                when (it) {
+            requestResults.collect { (request, result) ->
+                when (result) {
                     is ApiResult.Failure -> {
                         // 4: no network, 3: any other failure
-                        if (it.throwable is NoNetException) {
+                        if (result.throwable is NoNetException) {
                             updateState(4)
                         } else {
                             updateState(3)
                         }
-                        handleError(it.throwable)
+                        handleError(result.throwable)
+                        markAnswered(request)
                     }
                     is ApiResult.Success -> {
                         // 0 marks success, and the state is set before the list is emitted.
                         updateState(0)
-                        emit(it.value)
+                        // Before emit, because a collector may stop as soon as it has the list.
+                        markAnswered(request)
+                        emit(result.value)
                     }
                     else -> Unit
                 }
@@ -67,19 +77,26 @@
         }
 
     private val requestResults:
-            Flow<ApiResult<List<ServerPrimaryClassify>>> =
-        classifyIdRequests
-            .receiveAsFlow()
+            Flow<Pair<ClassifyRequest, ApiResult<List<ServerPrimaryClassify>>>> =
+        unansweredRequest
+            // Drops the null set by markAnswered, which therefore never cancels a running fetch.
             .filterNotNull()
-            .transformLatest {
+            .transformLatest { request ->
                 // onCompletion also runs on cancellation, so loading is cleared when a newer id
-                // replaces this request.
+                // replaces this request or collection stops.
                 emitAll(
-                    repository.getInstallAllClassifyList(it).onStart { setLoading(true) }
-                        .onCompletion { setLoading(false) })
+                    repository.getInstallAllClassifyList(request.classifyId)
+                        .onStart { setLoading(true) }
+                        .onCompletion { setLoading(false) }
+                        .map { request to it })
             }
+
+    /** Forgets [request], unless a newer one has already taken its place. */
+    private fun markAnswered(request: ClassifyRequest) {
+        unansweredRequest.compareAndSet(request, null)
+    }
 
     override fun loadPrimaryClassifyList(
         classifyId: String
-    ) = viewModelScope.launch { classifyIdRequests.send(classifyId) }
+    ) = viewModelScope.launch { unansweredRequest.value = ClassifyRequest(classifyId) }
 }
